EdgeCollection answers get() for many keys it never stores: edge attribute usages such as edge type, extent and symmetric, layer metadata attributes, and edge names whose tuple collections are built on first use. Its containsKey and isEmpty still come from the plain HashMap, which holds only the tuple collections already built. So a fresh collection reports itself empty, and containsKey says false for keys that get() resolves. Templates and binding code that check a key, or test the map for emptiness, before reading it therefore skip real data. containsKey and isEmpty should agree with what get() can resolve.

The class is a HashMap in name only. Almost everything it hands out is computed inside get(). It looks the key up in the per-edge attribute maps to find a usage and an edge. It answers edge type, extent and symmetric from that usage. Otherwise it turns an attribute-map entry into layer metadata through getEdge and getLayer. Failing that, it builds a TupleCollection for a key that CubicEdgeGenerationUtils.getEdgeNumber maps to an edge. Only that last case ever calls super.put, and only after the first get for the key.

Everything else inherited from HashMap sees only that small stored part. For a key mapped in m_edgeAttrMap[1] to the extent usage, get() returns the extent of edge 1, but containsKey returns false because nothing was stored under the key. A key that getEdgeNumber maps to 0 gives a TupleCollection from get(), yet containsKey is false until the first get. isEmpty on a freshly built collection is true, although the data access may have several edges. Any caller that guards a read with containsKey, or tests the map with an emptiness check first, gets a wrong answer. CubicDataAbstractImpl keeps one of these as m_row, so this is a real path.

I want containsKey to say true exactly when get() resolves the key, and isEmpty to say false whenever the collection has something to offer. I do not plan to enumerate keys. keySet, size and entrySet would need every key the attribute map knows, and the only operation I rely on from AttributeMap is a get by name. So those stay as they are. The task asks only for the membership and emptiness checks.

The simplest-looking implementation is containsKey(key) as get(key) != null. That is wrong in two ways. First, get() has side effects. For an edge name it builds and stores a TupleCollection. For a layer attribute whose layer sits on no edge, it calls getLayerCount(-1), and the resulting exception is reported through Utils.reportException. A membership test should not log errors or fill the map. Second, layer metadata may legitimately be null, and a HashMap may contain a key whose value is null. So containsKey has to follow the same decisions as get() without fetching values.

To keep the two methods from drifting apart, I factor out the edge search that opens get(). Today that is an inline loop over m_edgeAttrMap. It assigns usage from each edge's map and stops at the first non-null answer, leaving edge at -1 if none answers. A private findAttributeEdge returns that lowest edge, or -1. get() then reads the usage from m_edgeAttrMap[edge] only when the edge is found. The result is the same as before: the same edge and the same usage, and usage stays null when no edge maps the key, so the later fallback to the key itself is untouched. containsKey uses the same helper, so a key mapped on several edges resolves to the lowest one in both places.

The extent and symmetric cases need a check that get() does not make. get() calls getEdgeExtent(edge) even when edge is -1. For an unmapped key that equals the usage constant, that probably throws EdgeOutOfRangeException, which is reported, and control falls through to the attribute and tuple lookups. To mirror this, I add a private isValidEdge that checks 0 <= edge < m_da.getEdgeCount(). containsKey returns true for extent or symmetric only when the edge is valid, and otherwise falls through to the same attribute and tuple checks as get(). isValidEdge wraps getEdgeCount in a catch of Exception, reports anything thrown the way the rest of the class does, and answers false. A catch of Exception compiles whether or not the call declares anything.

Edge type is simpler. get() returns "edgeTypeAxis" or "edgeTypePage" for every key whose usage is the edge type constant, even one with edge -1. So containsKey answers true for it unconditionally. This includes the raw constant used as a key, which get() also answers.

For layer metadata, get() finds a LayerTypePair and resolves getEdge(layerType.m_layer) and then getLayer on that edge. If getEdge finds the layer on edge e, getLayer scans the same edge with the same name comparison and finds it too. So getEdge returning something other than -1 is enough to know get() will not fail on resolution. containsKey calls getEdge only, which also fills the edge cache just as a later get() would. If the pair exists but no edge carries the layer, get() reports an exception and returns null without trying the tuple branch. containsKey then answers false and also skips the tuple check, which keeps the two aligned.

The tuple branch in containsKey answers true if a collection is already stored, or if getEdgeNumber maps the key to an edge above -1. That is the exact condition under which get() would build one. I deliberately do not bound it by the edge count, because get() does not either. A containsKey that rejected such keys while get() still returned a collection would be a new inconsistency.

Non-string keys need a decision. get() casts the key to String whenever no edge maps it, so a non-string key would fail there. containsKey should not throw for a plain membership question, and no stored key is anything but a String. I return false for any key that is not a String before any lookup.

For isEmpty, I return false if super holds any tuple collection, if any edge attribute map has an entry, or if the data access has an edge 0, which I check with isValidEdge(0). The last condition covers the usual fresh collection, where edge names already resolve. Strictly, the edge type constant used as a raw key always resolves. Still, treating a collection with no edges, no edge attributes and no stored tuples as empty matches what a caller means by emptiness. I note this rule in the method's javadoc.

Two worked cases show the difference. First, take a collection over a data access with two edges, where m_edgeAttrMap[1] maps "colCount" to the extent usage. Today containsKey("colCount") is false and isEmpty() is true. With the new methods, findAttributeEdge gives 1, the usage is extent, isValidEdge(1) is true, so containsKey is true and isEmpty is false. get("colCount") returns the same extent as before. Second, take an attribute key whose pair names a layer that no edge carries. Today get() reports an exception and returns null, and containsKey is false. Afterwards get() behaves the same, and containsKey stays false without any report, because getEdge simply returns -1.

Besides the helpers and the two overrides, I update the comment on serialVersionUID, which says only tuple collections are stored, to state that membership and emptiness follow get(). I also add a sentence to get()'s javadoc pointing at containsKey. Nothing a caller passes today changes meaning. TupleCollection still calls getLayer, getProperLayerMetadataMapType and getRealLayerName unchanged.

A test should pin down several things. containsKey must agree with get() != null for mapped edge type, extent and symmetric keys, and for an edge-name key before and after its first get. containsKey must be true for a layer metadata key whose value is null. containsKey must be false, without side effects, for an unresolvable layer, for an unmapped extent key on no valid edge, and for a non-string key. isEmpty must be false on a fresh collection over a data access with edges. Calling containsKey on an edge name must not store anything, which a check of super's state through the inherited size() would show.

@@ -27,7 +27,8 @@
 public class EdgeCollection extends HashMap {
   /**
    * Lookups of metadata keys go through get(); only tuple collections, keyed by edge name, are
-   * stored in the map itself.
+   * stored in the map itself. containsKey() and isEmpty() answer for every key that get() can
+   * resolve, not only for the stored tuple collections.
    */
   private static final long serialVersionUID = 1L;
     // Fields.
@@ -198,6 +199,24 @@
   }
 
   /**
+   * Finds the edge whose edge attribute map knows the key.
+   *
+   * @param key the target attribute name.
+   * @return the lowest edge mapping the key, or -1 if no edge maps it.
+   */
+  private int findAttributeEdge(Object key) {
+    if(m_edgeAttrMap != null) {
+      // Search on all edges. A key mapped on several edges resolves to the lowest one.
+      for(int e = 0; e < m_edgeAttrMap.length; ++e) {
+        if(m_edgeAttrMap[e].get(key) != null) {
+          return e;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the edge containing layer.
    * 
    * @param layer
@@ -229,8 +248,28 @@
   }
 
   /**
+   * Tells whether the data access has the given edge.
+   *
+   * @param edge the edge.
+   * @return true if edge is at least 0 and below the edge count of the data access.
+   */
+  private boolean isValidEdge(int edge) {
+    if(edge < 0) {
+      return false;
+    }
+    try {
+      return edge < m_da.getEdgeCount();
+    }
+    catch(Exception e) {
+      Utils.reportException(null, e, ADFLogger.createADFLogger("oracle.adf.model"));
+      return false;
+    }
+  }
+
+  /**
    * Returns the edge attribute, the layer metadata or the
-   * TupleCollection of an edge for the given key.
+   * TupleCollection of an edge for the given key. containsKey() tells
+   * whether a key resolves here without fetching or storing anything.
    */
   public Object get(Object key) {
     // Determine the edge of the target attribute name. This code is
@@ -238,16 +277,10 @@
     int edge = -1;
     String usage = null;
     
-    if(m_edgeAttrMap != null) {
-      // Search on all edges.
-      for(int e = 0; e < m_edgeAttrMap.length; ++e) {
-        // The first edge whose attribute map knows the key decides both the edge and the usage; a
-        // key mapped on several edges resolves to the lowest one.
-        if((usage = m_edgeAttrMap[e].get(key)) != null) {
-          edge = e;
-          break;
-        }
-      }
+    // The first edge whose attribute map knows the key decides both the edge and the usage.
+    edge = findAttributeEdge(key);
+    if(edge > -1) {
+      usage = m_edgeAttrMap[edge].get(key);
     }
     
     // Check for edges attributes first.
@@ -320,4 +353,61 @@
     // Reached only when an attribute lookup failed and was reported; such keys yield null.
     return null;
   }
+
+  /**
+   * Tells whether get() resolves the key: an edge attribute usage, a layer
+   * metadata attribute whose layer lies on an edge, or an edge name. The
+   * value itself may still be null for layer metadata. Non-string keys are
+   * never contained.
+   */
+  public boolean containsKey(Object key) {
+    if(!(key instanceof String)) {
+      return false;
+    }
+    int edge = findAttributeEdge(key);
+    String usage = (edge > -1) ? m_edgeAttrMap[edge].get(key) : (String) key;
+    if (CubicEdgeGenerationUtils.ATTRIBUTE_USAGE_EDGETYPE.equals(usage)) {
+      // get() always answers an edge type, even for an unmapped key.
+      return true;
+    }
+    if ((CubicEdgeGenerationUtils.ATTRIBUTE_USAGE_EXTENT.equals(usage) ||
+         CubicEdgeGenerationUtils.ATTRIBUTE_USAGE_SYMMETRIC.equals(usage)) &&
+        isValidEdge(edge)) {
+      return true;
+    }
+    // As in get(), a failed extent or symmetric lookup falls through to the
+    // attribute and tuple lookups.
+    LayerTypePair layerType = m_attrMap.get((String) key);
+    if(layerType != null) {
+      try {
+        // A layer found on an edge is also found by getLayer on that edge.
+        return getEdge(layerType.m_layer) > -1;
+      }
+      catch(Exception e) {
+        Utils.reportException(null, e, ADFLogger.createADFLogger("oracle.adf.model"));
+        return false;
+      }
+    }
+    return super.containsKey(key) ||
+           (CubicEdgeGenerationUtils.getEdgeNumber((String) key) > -1);
+  }
+
+  /**
+   * The collection is empty only when nothing can be resolved: no tuple
+   * collection has been stored, no edge attributes are mapped and the data
+   * access has no edges.
+   */
+  public boolean isEmpty() {
+    if(!super.isEmpty()) {
+      return false;
+    }
+    if(m_edgeAttrMap != null) {
+      for(int e = 0; e < m_edgeAttrMap.length; ++e) {
+        if(!m_edgeAttrMap[e].isEmpty()) {
+          return false;
+        }
+      }
+    }
+    return !isValidEdge(0);
+  }
 }
